Each row in the home travel list writes the goods price into its price view and then always hides it. The view stays invisible but still takes up its space. Screens that want the price shown cannot show it. Screens that want a compact row cannot reclaim the empty gap.

The adapter should let its owner choose how the price appears: hidden while keeping its space (today's behaviour, which stays the default), hidden and collapsed, or shown. The choice can be made at construction or changed later. A changed choice should re-measure the list and redraw. Unknown choices should be rejected.

Today, binding a non-null bean in `getView` writes `String.valueOf(bean.getMoney())` into `mPriceTextView` and sets the title text. Two lines later it calls `setVisibility(View.INVISIBLE)` on the price view. The comment above those lines admits this: the price is written and then hidden, and INVISIBLE keeps its space in the layout. Every row therefore carries a blank area the size of the price. There is no way for the owning screen to show the price or to get rid of the gap. The price value is computed on every bind only to be thrown away visually.

The need is a single setting on the adapter that decides the price view's visibility. It has three meaningful values, and they map directly onto the three Android visibilities. INVISIBLE means hidden but reserving space, which is exactly today's behaviour. GONE means hidden and collapsed, so the row shrinks. VISIBLE means the price is shown. I expose these as three public int constants, which matches how the platform itself models visibility. An enum would be heavier than anything else in this class. Passing raw `View` visibility constants would let callers slip in values that mean nothing here.

The default must stay the invisible mode. The home fragment builds this adapter with the three-argument constructor and then calls `update(data)`. Its rows must look exactly as they do now. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing the invisible mode. The new constructor holds the assignments the old one had, plus the mode. The field initialiser also says invisible, so the default is obvious from the field list alone.

The mode can also change after construction through a setter, since a screen may decide on price display after data arrives. The setter mirrors what `update` already does. It stores the new state, calls `ListViewHeightBasedOnChildrenUtil.setListViewHeightBasedOnChildren(mListView)`, then `notifyDataSetChanged()`. The re-measure is not optional. This adapter's ListView is sized to the total height of its children, presumably because it sits inside a scrolling parent. Switching between INVISIBLE and GONE changes each row's height, so a stale measured height would clip rows or leave space below them. Setting the mode already in force returns early, because re-measuring and redrawing for nothing is wasteful. A getter returns the current mode.

Validation belongs in one helper used by both the constructor and the setter. It accepts only the three constants and throws `IllegalArgumentException` with the text "Unknown price mode: " followed by the value. A caller passing 3 gets "Unknown price mode: 3" immediately, rather than a silently invisible price that is hard to trace. The helper returns its argument, so the constructor can validate and assign in one line. In the setter, the check runs before the equality shortcut, so an invalid value is rejected even though it could never equal the current mode anyway.

In `getView`, the hard-coded `setVisibility(View.INVISIBLE)` becomes a call to a small private method that switches on `mPriceMode` and sets VISIBLE, GONE, or, in the default branch, INVISIBLE. The default branch covers the invisible constant. It would also be the safe fallback if validation ever changed, because it reproduces today's look. The visibility is applied on every bind, not only when a row is first inflated. Rows are recycled through the holder in the view's tag, and a recycled row must not keep the visibility it had under an earlier mode. That matters most right after the setter runs, when existing rows are rebound with the new mode.

One edge case stays as it is. When `data.get(position)` returns null, the whole bind block is skipped, as the existing comment says, so the recycled row is left untouched. Such a row keeps whatever price visibility it last had, just as it keeps its old text and click listener. Changing that is a separate matter from this option, and the comment above the null check already describes it accurately.

Take a bean whose money is 99 as an example. Under the present lines, the price view's text becomes "99" and the view is INVISIBLE: nothing shows, but the row is as tall as if it did. Under the new lines with the default mode, the result is identical. With the visible mode, the same row shows "99" next to the title and image. With the gone mode, the text is still "99" but the view collapses, and the row is as tall as the image, title and apply button need. Calling the setter to move from invisible to gone on a populated list re-measures the ListView to the shorter total and rebinds every row.

The comment in `getView` that says the price is hidden two lines below becomes false, so it has to change. It should now say that the price text is always written and that visibility follows the adapter's mode, applied on every bind. The class header comment describes the row as an image, detail text and apply button. It should mention the price and the default-invisible behaviour, and that a mode given at construction or through the setter can collapse or show it. Each constant also gets a one-line comment saying what it does to the row.

Nothing else needs to move. `getCount`, `getItem`, `getItemId`, the image loading, the apply listener and `update` are untouched. The home fragment's three-argument construction and its `update(data)` call compile and behave as before. No new imports are needed: `TextView` and `View` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. A fresh adapter built with the three-argument constructor reports the invisible mode and binds a price view as INVISIBLE. The four-argument constructor with the visible and gone modes binds VISIBLE and GONE respectively. An unknown value such as 3, whether passed to the constructor or to the setter, throws `IllegalArgumentException` with the message "Unknown price mode: 3". Binding a recycled row after changing the mode picks up the new visibility rather than the old one. A further check is that setting the same mode twice does not trigger a second data-set notification, which can be observed with a registered `DataSetObserver`.

@@ -1,6 +1,8 @@
 /*
- * Fills a ListView with goods rows showing an image, the detail text and an apply button; tapping
- * apply hands the goods id to ApplyOrderListener. update stores the list, runs
+ * Fills a ListView with goods rows showing an image, the detail text, a price and an apply button;
+ * tapping apply hands the goods id to ApplyOrderListener. The price is hidden but keeps its space
+ * by default; a price mode given at construction or through setPriceMode can collapse or show it.
+ * update stores the list, runs
  * ListViewHeightBasedOnChildrenUtil on the ListView given at construction and then notifies. Rows
  * are reused through a holder kept in each view's tag, and images are loaded with Picasso from a
  * fixed host plus the bean's relative path.
@@ -26,19 +28,36 @@
 
 public class HomeTravelListViewAdapter extends BaseAdapter {
 
+    /** Price hidden but still taking its space in the row; the default. */
+    public static final int PRICE_INVISIBLE = 0;
+    /** Price hidden and collapsed, so the row shrinks to the remaining views. */
+    public static final int PRICE_GONE = 1;
+    /** Price shown with the bean's money value. */
+    public static final int PRICE_VISIBLE = 2;
+
     private List<HomeGoodDetailsBean> data;
     private ApplyOrderListener mListener;
     private ListView mListView;
     private Context context;
+    private int mPriceMode = PRICE_INVISIBLE;
 
     public interface ApplyOrderListener{
         void apply(String id);
     }
 
     public HomeTravelListViewAdapter(Context context , ListView listView , ApplyOrderListener listener) {
+        this(context, listView, listener, PRICE_INVISIBLE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the price display chosen up front.
+     * priceMode must be one of PRICE_INVISIBLE, PRICE_GONE or PRICE_VISIBLE.
+     */
+    public HomeTravelListViewAdapter(Context context , ListView listView , ApplyOrderListener listener , int priceMode) {
         this.mListener = listener;
         this.mListView = listView;
         this.context = context;
+        this.mPriceMode = checkPriceMode(priceMode);
     }
 
 
@@ -50,6 +69,24 @@
         this.data = data;
         ListViewHeightBasedOnChildrenUtil.setListViewHeightBasedOnChildren(mListView);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how the price is shown in every row. The ListView is re-measured because PRICE_GONE
+     * changes row height; setting the mode already in force does nothing.
+     */
+    public void setPriceMode(int priceMode){
+        checkPriceMode(priceMode);
+        if (priceMode == mPriceMode) {
+            return;
+        }
+        mPriceMode = priceMode;
+        ListViewHeightBasedOnChildrenUtil.setListViewHeightBasedOnChildren(mListView);
+        notifyDataSetChanged();
+    }
+
+    public int getPriceMode(){
+        return mPriceMode;
     }
 
     @Override
@@ -66,6 +103,27 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    private static int checkPriceMode(int priceMode) {
+        if (priceMode != PRICE_INVISIBLE && priceMode != PRICE_GONE && priceMode != PRICE_VISIBLE) {
+            throw new IllegalArgumentException("Unknown price mode: " + priceMode);
+        }
+        return priceMode;
+    }
+
+    private void applyPriceMode(TextView priceTextView) {
+        switch (mPriceMode) {
+            case PRICE_VISIBLE:
+                priceTextView.setVisibility(View.VISIBLE);
+                break;
+            case PRICE_GONE:
+                priceTextView.setVisibility(View.GONE);
+                break;
+            default:
+                priceTextView.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     class HomeTravelListViewViewHolder {
@@ -96,11 +154,11 @@
         // targets the earlier position.
         HomeGoodDetailsBean bean = data.get(position);
         if (bean != null) {
-            // The price text is written and then hidden two lines below; INVISIBLE keeps its space
-            // in the layout.
+            // The price text is always written; its visibility follows the adapter's price mode and
+            // is applied on every bind, so a recycled row never keeps an earlier mode.
             holder.mPriceTextView.setText(String.valueOf(bean.getMoney()));
             holder.mTitleTextView.setText(String.valueOf(bean.getDetail()));
-            holder.mPriceTextView.setVisibility(View.INVISIBLE);
+            applyPriceMode(holder.mPriceTextView);
             final String img_url = bean.getImg_url();
             if (!StringUtil.isEmpty(img_url)) {
                 Picasso.with(context).load("http://img-upload.example/" + img_url).error(R.drawable.icon_preview_error).into(holder.mImageView);
